When a list of images is opened for sharing and is not editable, tapping an image does nothing. Only the checkbox responds, although it is a far smaller target than the picture around it. The checkbox is also the only sign that an image is selected.

A screen should be able to ask that a tap anywhere on such an image select or deselect it, exactly as its checkbox does, with selected images standing out at a glance. Lists that are editable or not for sharing must ignore the request. Screens that do not ask must behave as they do now.

The tap handler on the row decides what to do from two constructor flags. If isShare or editAble is true, it enters the first branch, and inside that branch it acts only when editAble is true. A list with isShare true and editAble false therefore reaches the branch and finds nothing to run. The tap is swallowed silently, and the only control that answers is cbImage.

The need follows from that empty path. In a share list the purpose of the screen is to pick images, yet the picture itself takes no part in picking. The row already has a click listener, and the checkbox already has a checked-change listener that reports to onItemCheckBoxChange. What is missing is a link between the two, and some sign on the picture that it has been picked.

I make this an opt-in constructor flag, tapToSelect, with a default of false. Changing the share list unconditionally would be shorter, but it would alter the screen that exists today without that screen asking for it. ViewImage constructs this class with four positional arguments, the last being itself as the listener. The new parameter therefore has to come after viewImageHolderListener and carry a default, so that this call still compiles and means the same thing.

The flag makes sense in only one combination of the other two. With editAble true, a tap belongs to onItemEditAble, and with isShare false, a tap belongs to onItemClicked. I work out the combination once, in a private property selectsOnTap that is isShare and not editAble and tapToSelect. The click handler and the highlight both read that property, so they cannot disagree about when selection by tap is active.

For the tap itself I call cbImage.toggle() and do not notify the listener directly. Toggling goes through setChecked, which runs the same checked-change listener that a tap on the checkbox runs. The position is still layoutPosition at the moment of the change, and the callback fires once. If I called onItemCheckBoxChange from the click handler instead, I would have to set the checkbox as well, and that would report the change a second time.

Take a share list with editAble false, and an unselected image at layout position 3. Under the present code, a tap on the picture enters the isShare || editAble branch, finds editAble false and ends there: no callback, and the checkbox stays unchecked. With tapToSelect true, the same tap flips the checkbox to checked, onItemCheckBoxChange receives 3 and true, and the picture fades to half opacity over 150 milliseconds. A second tap reports 3 and false and fades it back to full opacity.

Now take isShare and editAble both true. Today the tap passes the outer condition and calls onItemEditAble with the media item. In the new chain editAble is tested first, so the result is the same call whatever tapToSelect says. With both flags false, the chain falls through to the last test, which sends layoutPosition to onItemClicked as before. A share list without tapToSelect matches none of the three conditions, so the tap still does nothing there.

For the visible sign I dim the ImageView with its alpha. A colour filter, or the image alpha that ImageView applies to its content, would act on the drawable itself. That drawable is also kept on the MediaModel, and whoever reads it from there probably expects the picture as it was downloaded. View alpha affects only how the view is drawn, so the kept drawable stays clean. It also needs no new layout element and no new resource.

Reuse of holders needs care. The checked-change listener is attached before setData restores the checkbox, so a reused checkbox with a different value reports a change during binding. With the highlight hooked into that listener, such a change also starts a fade, which would show the new image drifting out of the previous image's state. So setData calls showSelection with animate set to false straight after restoring the checkbox, and the image shows its final state at once.

The opposite case matters as well. If the reused checkbox already holds the right value, no change event fires at all, but a fade from the last tap on the previous image may still be running. The explicit call in setData covers this too, because showSelection cancels any running animation on ivImage before it writes the alpha. Without the cancel, the old animation would keep overwriting the value that was just set.

Outside the new mode, showSelection returns before it touches anything. Every holder made by one ViewImageHolder sees the same value of selectsOnTap, so a holder dimmed in one mode can never be bound in another, and nothing has to be reset. In the new mode the function also sets view.isSelected, so that an accessibility service can tell a selected row from an unselected one. Dimming alone would say nothing to a user who cannot see it.

The holder still does not write the selected flag on the model, and I leave that as it is. The listener is told the position and the new value, and it probably stores the value in the list behind the adapter, because binding reads mediaModel.selected back. Taps on the picture use the same callback, so they need nothing new from the listener. It remains to be checked that ImageUtility.setImage does not set the alpha of ivImage itself, since it runs after the highlight is applied.

Some comments have to follow the behaviour. The description at the top of the file attributes the choice of callback to isShare and editAble alone, and the comment in the click handler says that isShare alone makes a tap do nothing. Both become incomplete with the third flag, so I reword them. I also document the listener callbacks, because onItemCheckBoxChange can now result from a tap on the picture, and an implementer should know that.

A test should pin down the flag combinations first: a tap with tapToSelect in a plain share list gives exactly one onItemCheckBoxChange with the flipped value, and never onItemClicked. With editAble added it gives only onItemEditAble, and with isShare false it gives only onItemClicked. A second test should bind one holder to a selected model and then to an unselected one, and expect an alpha of 0.5 and then 1 immediately after each bind. A third should leave tapToSelect out and check that a tap in a share list reports nothing and that the alpha is never touched.

@@ -3,9 +3,10 @@
  * holders and binding through AdapterConfiguration. getViewHolder inflates the same layout for
  * every position. bindToHolder casts each item to MediaModel and hands it to
  * ViewImageItemVertical.setData, which sizes the image to the phone width, wires the checkbox and
- * tap listeners, and starts the image load. The constructor flags isShare and editAble decide
- * whether the checkbox stays visible and which ViewImageHolderListener callback a tap reaches. The
- * load-more and video hooks do nothing here.
+ * tap listeners, and starts the image load. isShare decides whether the checkbox stays visible,
+ * and isShare and editAble together decide which ViewImageHolderListener callback a tap reaches.
+ * With tapToSelect also set, a tap on an image in a share list that is not editable flips its
+ * checkbox, and selected images are shown dimmed. The load-more and video hooks do nothing here.
  */
 package agent.metaproperty.com.adapterHolder
 
@@ -33,13 +34,29 @@
 
 import java.util.ArrayList
 
+/**
+ * @param isShare leaves the checkbox on each image; without it the checkbox is hidden.
+ * @param editAble sends a tap on an image to onItemEditAble, whatever the other flags say.
+ * @param tapToSelect lets a tap anywhere on an image do what a tap on its checkbox does, and dims
+ * the images that are selected. It has an effect only when isShare is true and editAble is false,
+ * because a tap already has another meaning in the other combinations. It comes last and is off
+ * by default, so that constructor calls without it keep their meaning.
+ */
 class ViewImageHolder(
     private val context: Context,
     val isShare: Boolean = false,
     val editAble: Boolean = false,
-    val viewImageHolderListener: ViewImageHolderListener
+    val viewImageHolderListener: ViewImageHolderListener,
+    val tapToSelect: Boolean = false
 ) :
     ExtensionFunction(), AdapterConfiguration {
+
+    /**
+     * True when a tap on an image changes its selection. The click handling and the highlight
+     * both depend on this, so that they are always active together.
+     */
+    private val selectsOnTap: Boolean = isShare && !editAble && tapToSelect
+
     override fun getContext(): Context = context
 
     /**
@@ -133,6 +150,9 @@
             // also reaches onItemCheckBoxChange whenever the reused checkbox held a different
             // value.
             cbImage.isChecked = mediaModel.selected
+            // Restoring the checkbox starts a fade if its value changed and does nothing if it did
+            // not. In both cases a newly bound image has to show its final state at once.
+            showSelection(mediaModel.selected, animate = false)
             ImageUtility.setImage(context, image, ivImage, iLoading, onImageListener)
 
         }
@@ -141,20 +161,44 @@
             // Reports the adapter position at the moment of the change, not the position the
             // holder had when it was bound.
             cbImage.setOnCheckedChangeListener { _, b ->
+                showSelection(b, animate = true)
                 viewImageHolderListener.onItemCheckBoxChange(this.layoutPosition, b)
             }
 
 
             view.setOnClickListener {
-                // editAble sends the item to onItemEditAble; isShare alone makes a tap do nothing;
-                // with neither flag set, onItemClicked gets the current layout position.
-                if (isShare || editAble) {
-                    if (editAble) {
-                        viewImageHolderListener.onItemEditAble(media)
-                    }
-                } else {
+                // editAble comes first and sends the item to onItemEditAble. When taps select, the
+                // checkbox is flipped and its own listener reports the change. Outside a share
+                // list, onItemClicked gets the current layout position. What remains is a share
+                // list without tapToSelect, where a tap does nothing.
+                if (editAble) {
+                    viewImageHolderListener.onItemEditAble(media)
+                } else if (selectsOnTap) {
+                    cbImage.toggle()
+                } else if (!isShare) {
                     viewImageHolderListener.onItemClicked(this.layoutPosition)
                 }
+            }
+        }
+
+        /**
+         * Dims a selected image when taps select, and leaves the views alone in every other mode.
+         * The alpha is set on the view and not on its drawable, because the drawable is also kept
+         * on the MediaModel and has to stay as it was downloaded.
+         */
+        private fun showSelection(selected: Boolean, animate: Boolean) {
+            if (!selectsOnTap) return
+
+            // Lets accessibility services tell a selected image from an unselected one.
+            view.isSelected = selected
+
+            val targetAlpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+            // A holder can be reused while the fade of its previous image is still running.
+            ivImage.animate().cancel()
+            if (animate) {
+                ivImage.animate().alpha(targetAlpha).setDuration(SELECTION_FADE_MILLIS).start()
+            } else {
+                ivImage.alpha = targetAlpha
             }
         }
     }
@@ -165,9 +209,27 @@
     ) {
     }
 
+    companion object {
+        // Opacity of an image while taps select: dimmed when selected, full when not.
+        private const val SELECTED_ALPHA = 0.5F
+        private const val UNSELECTED_ALPHA = 1F
+
+        // Length of the fade between the two after the user changes the selection.
+        private const val SELECTION_FADE_MILLIS = 150L
+    }
+
     interface ViewImageHolderListener {
+        /**
+         * An image was tapped in a list that is neither for sharing nor editable.
+         */
         fun onItemClicked(position: Int)
+
+        /**
+         * The checkbox of an item changed: by a tap on it, by a tap on the image when tapToSelect
+         * is in effect, or because a reused checkbox took on the state of the item now bound.
+         */
         fun onItemCheckBoxChange(position: Int, selected: Boolean)
+
         fun onItemEditAble(media: MediaModel)
     }
 
